The payment result broadcast carries only a success flag and a fixed message text, so any receiver that needs to react differently to a user cancel than to a real failure has to compare Chinese message strings. It also has no way to learn the raw SDK error code or error string, or to tie the result to the order it belongs to. The broadcast should also carry the raw error code, the SDK error string, an explicit cancel indicator, and the order details from a payment response. Existing receivers that read only success and msg must keep working unchanged.

Today onResp checks that the response type is COMMAND_PAY_BY_WX, builds an intent on the action com.lib.lib_wx.WxPayBroadCastReceiver, and runs a switch on baseResp.errCode. Each branch puts exactly two extras: a boolean "success" and a string "msg". Only ERR_OK gives success true. ERR_USER_CANCEL, ERR_COMM and the default branch all give false, so the comment above the switch is right that they "differ only in the msg text".

That is the gap. A screen that listens for this broadcast usually wants to stay quiet when the user backs out of the payment sheet, but show an error or retry when payment really fails. With the present extras the only way to tell these apart is to compare msg against "已取消支付". That is brittle, and it breaks as soon as anyone rewords the message. Everything the SDK hands back beyond that is thrown away. That includes errCode itself, errStr, and on a payment response the prepayId and extData that identify which order the result belongs to. A receiver that keeps several orders in flight, or that wants to log the raw code for support, has nothing to go on.

I plan to keep the two existing extras exactly as they are and add more next to them. I will add an int extra with the raw errCode and a string extra with errStr. I will also add a boolean that is true only when errCode equals ERR_USER_CANCEL. When the response is a PayResp, I will add its prepayId and extData as well. PayResp lives in com.tencent.mm.opensdk.modelpay in the same SDK the file already depends on, so it needs only a new import. The new keys become public constants on the activity, so receivers can refer to them by name instead of repeating literals. I leave "success" and "msg" as string literals, because receivers already depend on those exact keys and turning them into constants is not part of this task.

I considered other ways to expose the cancel case. One would be a separate broadcast action for cancels. Another would be to turn success into a tri-state value. Both would change what current receivers get, because a receiver registered for the single action would stop seeing cancels, or would read a different type under "success". Adding extras is the only option that is purely additive. A receiver that reads only success and msg sees the same values it sees today.

I set the cancel flag once, before the switch, from the same errCode comparison the switch uses. I do not set it inside each case. That keeps the four branches untouched, so their msg texts and success values stay exactly as they are. It also means the default branch cannot accidentally leave the flag unset. Putting the raw code and errStr in the same place means they are present for every payment response, whichever branch runs.

The PayResp fields go inside an instanceof check. The type check on COMMAND_PAY_BY_WX strongly suggests the object is a PayResp, but the method signature only promises a BaseResp. A cast without the check would throw a ClassCastException inside a callback that still has to reach finish(). If the object is not a PayResp, the two order extras are simply missing, and a receiver's getStringExtra returns null for them.

There are a few edge cases. errStr is often null when the result is ERR_OK, and putExtra with a null String is legal, so the receiver gets null. The same holds for prepayId or extData if the app did not set them on the request. Receivers should read the code with getIntExtra and a default of their own choosing, because older broadcasts or other senders on the same action will not carry it. The order of side effects stays the same: the log line, the extras, one sendBroadcast, and then finish() for every response. Non-payment responses still fall straight through to finish() with no broadcast.

Take a cancelled payment as an example. Today the receiver gets success false and msg "已取消支付", and nothing else. With the change it gets the same two values, plus cancelled true, the errCode equal to ERR_USER_CANCEL, whatever errStr the SDK supplied, and the order's prepayId and extData. Now take a result with a code the switch does not list. Today that gives success false and msg "支付失败". Afterwards it gives the same two values, plus cancelled false and that raw code, so the receiver can finally tell which failure occurred.

Three comments have to follow the change. The file header describes the broadcast as carrying only success and a message, so it must list the new extras. The onResp javadoc gets a sentence pointing at the key constants. The note above the switch saying the failure codes "differ only in the msg text" becomes false and has to say that the cancel flag and the raw code now tell them apart.

A test should build a PayResp with errCode ERR_USER_CANCEL, a prepayId and an extData, and call onResp. It should capture the broadcast and check that success is false, msg is "已取消支付", cancelled is true, the code matches, and the two order strings come through. A second case with ERR_OK should show success true and cancelled false. A third case, with a BaseResp of another type, should show that no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and broadcasts each one on action
- * com.lib.lib_wx.WxPayBroadCastReceiver, with a boolean success and a message text. Requests and
- * non-payment responses only close the activity.
+ * com.lib.lib_wx.WxPayBroadCastReceiver, with a boolean success and a message text. The broadcast
+ * also carries the raw SDK error code, the SDK error string, a flag that tells a user cancel apart
+ * from a failure, and for pay responses the prepay id and extData that were sent with the
+ * request. Requests and non-payment responses only close the activity.
  */
 package com.ralmetec.keji.wxapi;
 
@@ -16,8 +18,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra: the raw {@link BaseResp#errCode} of the payment response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: {@link BaseResp#errStr} of the payment response, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Boolean extra: true only when the user cancelled the payment.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * String extra: the prepay id of the order, present when the response is a PayResp.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra: the extData passed with the pay request, present when the response is a PayResp.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
 
     /**
@@ -56,6 +84,7 @@
 
     /**
      * 微信支付结果的回调，将结果以广播形式发出
+     * Besides success and msg, the broadcast carries the extras named by the EXTRA_ constants.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -64,8 +93,18 @@
 
             LogUtil.log("test","微信支付返回："+baseResp);
 
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+
             // Only ERR_OK sets success to true. A user cancel, ERR_COMM and every other code all
-            // set false and differ only in the msg text.
+            // set false; receivers tell them apart by msg, by the cancelled flag (user cancel
+            // only) or by the raw error code sent alongside.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //成功
